The direct download tests only ever answer the "already exists locally" confirmation with Cancel. Accepting it, the path that actually replaces a DB on disk, is never exercised. Nothing checks that a replacement overwrites the local file instead of leaving it alone or adding a second entry. The cancel case also never shows that the local file is left untouched.

The sign-in token is set only by the test that signs in directly, so whether a test starts signed out depends on the order the tests run in.

Cover the confirmed replacement, sharpen the cancel case, and make every test start signed out.

The second test in this class drives EnterpriseQuotaDBDownloadManager directly. After XMBRTQYLISTING has been downloaded once, a second downloadDBs call for it brings up the 确认 dialog. The test answers that dialog with CANCEL_LABEL and asserts that the call returns false and that no further dialog follows.

The method name promises that a DB is replaced only when confirmed. The "only" half is checked, but weakly. After the cancel the test looks only at the return value and the dialog count, so it cannot tell whether the local xmbrt.h2.db was rewritten anyway. The confirmed half is not checked at all: nothing answers 确认 with OK_LABEL. Yet accepting is the path that writes over an existing file and may add another entry to quotaDBs.xml. That is where a regression would hurt a user's workbench.

To see whether a file is replaced, I need a local copy whose content no download can produce. I will hold a small byte array, STALE, built from a short UTF-8 string, which needs the StandardCharsets import. I will also add a helper, localDB(folder, name), that builds the path beside the existing files helper. It wraps FileUtil.build(workbench.getPath(), "企业数据", "定额库", folder) in new File(..., name). That is the same four-argument call files already makes, so I rely on no new overload. Writing STALE with Files.write and reading it back with Files.readAllBytes needs only java.nio.file.Files, which is already imported.

In the second test I write the marker into 通用/xmbrt.h2.db just before the cancel. After the false return I assert with assertArrayEquals that the bytes are still STALE. I also update the comment above that call to say that the file keeps the marker. Nothing else in that test changes. It still expects three answers, with the 确认 text at index 2. The message names both failed DBs at index 0, and the 示例建设集团 folder stays empty.

The confirmed path gets its own test method rather than a longer second test. Bolting it on would shift the answered indexes and the final size there. It would also mix two purposes in one method whose name already says what it checks. The new test sets orb.token and restarts Host. It downloads dbs.get(0) once with 提示 answered OK, then overwrites the local file with STALE. It then queues 确认 with OK_LABEL and 提示 with OK_LABEL and downloads again. Answers are looked up by dialog title, as the first test already relies on when it queues 登录 and 下载企业定额 together. So queueing both before the call is fine.

For the new test the expectations follow from the existing patterns. answered.get(0) is the first success message. answered.get(1) holds "本地已存在要下载的定额库，是否继续下载?". answered.get(2) holds "定额库下载成功!", and the size is 3. Under the cancel path the file bytes equal STALE. Under the confirmed path they must not, which I check with assertFalse(Arrays.equals(...)). The 通用 folder must still list exactly quotaDBs.xml and xmbrt.h2.db, meaning the zip is gone and there is no second copy. After Host.start(), getExistConfigs(true) must be List.of("XMBRTQYLISTING") with a single element. That pins down that replacing did not register the DB twice.

Adding a third test exposes an ordering hazard. The second test begins with assertNull(new EnterpriseQuotaDBDownloadManager().getQuotaDBs()), which holds only while orb.token is unset. The property is cleared only in @AfterAll. If the new test, which sets the token, ran before the second one, that assertion would fail. JUnit does not promise declaration order. The clean answer is to clear orb.token in @BeforeEach, so every test starts signed out. That suits the first test too, whose cancelled login expects the sign-in prompt. The @AfterAll clear stays so the token still does not leak into other classes, but its comment no longer attributes the token to "the second test" alone.

An alternative is a finally block in the new test that clears the property. That protects only against this one test, though, and leaves the precondition implicit. A line at the top of @BeforeEach states it once for all tests.

The class header comment describes each test in turn, so it gains a sentence on the third test and on every test starting signed out. Otherwise it would be incomplete about what the class covers.

One edge I keep in mind: the new test does not delete the quota directory first, unlike the second test. The directory already exists before the first download, since nothing deletes it, and recreating a missing directory is already the second test's concern. I also restart Host only at the end, for the listing check. The downloads themselves run against the manager's state from the first Host.start(), the same way the second test does it.

@@ -4,8 +4,9 @@
  * double-click and by ticked rows with the 下载 link, and checks the files, combo and table
  * afterwards. The second test calls EnterpriseQuotaDBDownloadManager directly. It checks that the
  * message names each failed DB, that a DB already on disk is downloaded again only after
- * confirmation, and that failed downloads leave no files. The answered list records each modal
- * dialog in turn.
+ * confirmation, and that failed downloads leave no files. The third test accepts that
+ * confirmation and checks that the local DB is replaced rather than added a second time. Each
+ * test starts signed out. The answered list records each modal dialog in turn.
  */
 package com.drametia.enterprisequota.download;
 
@@ -30,6 +31,7 @@
 import com.drametia.support.tools.FileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,12 +72,15 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
-		// Removes the token set by the second test so that it does not reach other test classes.
+		// Removes the token set by the tests that sign in directly so that it does not reach other
+		// test classes.
 		System.clearProperty("orb.token");
 	}
 
 	@BeforeEach
 	void startOnAnEmptyWorkbench() throws Exception {
+		// Each test starts signed out, whatever order the tests run in.
+		System.clearProperty("orb.token");
 		// Each test starts with a new, empty workbench, so no DB exists locally before a download.
 		workbench = Files.createTempDirectory("workbench").toFile();
 		System.setProperty("IAS_WORK_BENCH", workbench.getPath());
@@ -88,6 +93,13 @@
 		String[] names = FileUtil.build(workbench.getPath(), "企业数据", "定额库", folder).list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	// Content that no download produces, written over a local DB to see whether it is replaced.
+	private static final byte[] STALE = "stale".getBytes(StandardCharsets.UTF_8);
+
+	private File localDB(String folder, String name) {
+		return new File(FileUtil.build(workbench.getPath(), "企业数据", "定额库", folder), name);
 	}
 
 	private static void doubleClick(Grid grid, int row, int column) {
@@ -182,10 +194,14 @@
 		assertFalse(manager.downloadDBs(List.of(dbs.get(2), unknown)));
 		answer("提示", OK_LABEL);
 		assertTrue(manager.downloadDBs(List.of(dbs.get(0))));
+		// The local copy is overwritten with a marker, so a download over it would show.
+		File local = localDB("通用", "xmbrt.h2.db");
+		Files.write(local.toPath(), STALE);
 		answer("确认", CANCEL_LABEL);
-		// XMBRTQYLISTING is already on disk, so the 确认 dialog appears. Cancel returns false and no
-		// further dialog follows.
+		// XMBRTQYLISTING is already on disk, so the 确认 dialog appears. Cancel returns false, no
+		// further dialog follows and the local file keeps the marker.
 		assertFalse(manager.downloadDBs(List.of(dbs.get(0))));
+		assertArrayEquals(STALE, Files.readAllBytes(local.toPath()));
 
 		assertTrue(answered.get(0).contains("以下定额库下载错误:\n安装定额;不存在"));
 		assertTrue(answered.get(2).contains("本地已存在要下载的定额库，是否继续下载?"));
@@ -193,4 +209,31 @@
 		// The folder for 示例建设集团 exists but holds nothing after the failed download.
 		assertArrayEquals(new String[0], files("示例建设集团"));
 	}
+
+	@Test
+	void replacesTheLocalDBAfterConfirmation() throws Exception {
+		System.setProperty("orb.token", "tester");
+		Host.start();
+		EnterpriseQuotaDBDownloadManager manager = new EnterpriseQuotaDBDownloadManager();
+		List<EnterpriseQuotaModel> dbs = manager.getQuotaDBs();
+		answer("提示", OK_LABEL);
+		assertTrue(manager.downloadDBs(List.of(dbs.get(0))));
+		File local = localDB("通用", "xmbrt.h2.db");
+		Files.write(local.toPath(), STALE);
+
+		answer("确认", OK_LABEL);
+		answer("提示", OK_LABEL);
+		// The 确认 dialog is accepted, so the DB is downloaded again over the marker.
+		assertTrue(manager.downloadDBs(List.of(dbs.get(0))));
+
+		assertTrue(answered.get(1).contains("本地已存在要下载的定额库，是否继续下载?"));
+		assertTrue(answered.get(2).contains("定额库下载成功!"));
+		assertEquals(3, answered.size());
+		assertFalse(Arrays.equals(STALE, Files.readAllBytes(local.toPath())));
+		// The zip is gone again and no second copy of the DB appears.
+		assertArrayEquals(new String[] { "quotaDBs.xml", "xmbrt.h2.db" }, files("通用"));
+		Host.start();
+		// After a restart XMBRTQYLISTING is listed once, so the replacement added no second entry.
+		assertEquals(List.of("XMBRTQYLISTING"), EnterpriseQuotaDBFileHanlder.getInstance().getExistConfigs(true));
+	}
 }
